Opening or refreshing the holiday task detail screen does avoidable work. Starting another load by document while an earlier one is running leaves both going, so the holidays are requested twice and the slower load publishes last. When the document is not among the user's own holidays, the whole list is searched twice. Binding the view also hands both relay subscriptions to the io scheduler although nothing there blocks. Please cut this waste. The newest document load should win, a superseded one should show nothing, and the entry chosen for a document must stay the same.

The path I care about runs from the request for a document to the moment the view draws it. loadTask starts a flow that requests the holidays, picks the entry for documentId and falls back to the approving lookup when there is none. The view then receives state and task through two relays. Each of these steps does more than it needs to, and the work recurs on every load or every bind.

The most expensive part is overlapping loads. loadTask starts its flow with no reference to any load started before it. The fragment calls loadTask directly on a presenter it has already constructed, and the constructor may have begun a load itself. If the first request is still pending, both run to the end, and whichever finishes last decides what is on screen. An older, slower response can therefore replace a newer one, and an older failure can put an Error state over a task that has just been drawn.

I keep the Job of the document load in documentLoadJob and cancel it before starting the next one. The alternative is to ignore a call while a load is running, which would show the first result sooner. However, it would drop a refresh the user asked for, and it would be wrong if the arguments differed. The cost of cancelling is that an almost finished load is thrown away and the user waits for the new one, which I accept because the caller wants fresh data. The field covers only loadTask. The user-id path is a different lookup, and cancelling it in favour of a document load could discard the only load that has a usable key.

Two details need care here. The field has to be declared above the init block, because init can already call loadTask, and an initializer that ran later would reset the stored Job to null. Cancellation is also cooperative. The catch operator passes the cancellation of its own coroutine through, so a superseded load should not turn into an Error state. Whether the network request itself stops early depends on the repository's suspend function, which I still have to check. If it does not stop, its result is still rejected when the flow tries to emit it.

The search through the list has a clear worst case. Today the first firstOrNull looks for both the document and the start date, and the second looks for the document alone. For a request that a colleague sent for approval, neither finds anything, so a list of 40 entries costs 80 predicate calls before the fallback begins. If I look for the document first, a miss is settled after 40 calls, and an entry that already has the right start date is returned at once.

The choice itself does not change. Take the list [(D1, A), (D1, B)] and documentId "D1". With holidayStart "B", the present lines return (D1, B) after two checks. The new lines find (D1, A), see a different date, search for the exact match and also return (D1, B), after three checks. With "C", both versions return (D1, A). So a document whose first entry has another date costs slightly more, but I prefer that to a hand-written iterator loop, because a document probably has few entries.

On bind, both relays are subscribed through subscribeOn(Schedulers.io()). A BehaviorRelay only hands over its stored value on subscription, so the io worker adds a thread hop and nothing else. It also lets the two subscriptions race, so a rebound view can be given the task before the state. With observeOn(AndroidSchedulers.mainThread()) alone, the callbacks still run on the main thread, and because the state is subscribed first, its stored value is posted first.

Tests should pin down three things. A second loadTask issued while the first is suspended must publish only the second task and no Error state. The lookup should be checked with start dates "A", "B" and "C" on the list above, and with a list that has no D1, which must reach the approving lookup. Finally, a view bound after loading should receive renderState before showTask.

@@ -13,6 +13,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flowOf
@@ -71,6 +72,12 @@
     private var employeeId: String? = null
 
     /**
+     * The latest load started by loadTask; the next loadTask cancels it. It must stay above init:
+     * init may already call loadTask, and an initializer running after that would reset it to null.
+     */
+    private var documentLoadJob: Job? = null
+
+    /**
      * For example, userId "" with documentId "D1" calls loadTask("D1", holidayStart).
      */
     init {
@@ -136,9 +143,10 @@
     }
 
     private fun subscribeState() {
-        // subscribeOn(io) with observeOn(mainThread) makes renderState run on the main thread.
+        // Subscribing to a relay only replays its stored value, so it needs no io worker;
+        // observeOn(mainThread) alone makes renderState run on the main thread. The state is
+        // subscribed before the task, so a view that binds later gets the stored state first.
         stateSubject.hide()
-            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onNext = { state -> view?.renderState(state) },
@@ -148,7 +156,6 @@
 
     private fun subscribeTask() {
         taskSubject.hide()
-            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onNext = { model -> view?.showTask(model, isMyHolidayRequest()) },
@@ -243,15 +250,26 @@
         documentId: String,
         holidayStart: String
     ) {
+        // A newer load supersedes the one still running: its result would only be overwritten, or
+        // would arrive late and overwrite the newer one. catch lets this cancellation through, so
+        // it does not become an Error state.
+        documentLoadJob?.cancel()
+
         // Example: with documentId "D1" and holidayStart "B", the list [(D1, A), (D1, B)] yields
         // (D1, B). With "C" it yields (D1, A). A list with no D1 yields null, and flatMapConcat
         // then falls back to the approving-request lookup.
-        flow {
+        documentLoadJob = flow {
             emit(HolidaysRepository.getHolidaysFromNetworkSuspend())
         }.map { list ->
-            // Prefer the entry with the same start date, otherwise any entry of the document
-            list.firstOrNull { it.document.id == documentId && it.dateStart == holidayStart }
-                ?: list.firstOrNull { it.document.id == documentId }
+            // Prefer the entry with the same start date, otherwise the first entry of the document.
+            // Looking for the document first means that a list without it is searched only once.
+            val firstOfDocument = list.firstOrNull { it.document.id == documentId }
+            if (firstOfDocument == null || firstOfDocument.dateStart == holidayStart) {
+                firstOfDocument
+            } else {
+                list.firstOrNull { it.document.id == documentId && it.dateStart == holidayStart }
+                    ?: firstOfDocument
+            }
 
         }.flatMapConcat { own ->
             // A request that a colleague sent to this user for approval is not among the user's own holidays: it comes
